The plugin only works when setItemView runs before setLockerParams. If the params come first, the weather panel stays in the plugin even when the item declares a weather view. Calling setLockerParams twice stacks a second slide view and a second panel, and the first panel is never released. A later setItemView cannot clear flags from an earlier item. When the panel sits in the item's layout, dismiss releases it but leaves it attached there. An item whose view cannot hold the panel crashes instead of falling back to the plugin. The two setters should work in any order and any number of times.

Today setLockerParams does all its work at the moment it is called. It inflates the slide layout when params.isAddSlideView() is true, and it asks LockerFactory.addWeatherPanel for a panel. The panel's host is chosen by hasWeatherView: either the item's view cast to FrameLayout, or the plugin itself. hasWeatherView is only written in setItemView, so the choice is frozen at whatever the flag holds when the params arrive. The class header even warns that setItemView must run first. The params are not kept anywhere, so nothing can re-apply them once the item is known.

This causes several concrete problems. Take params where isAddWeatherTimeView() is true, an item whose widgetIdentifies is "weather_view", and an item view that is a FrameLayout. If setLockerParams runs first, hasWeatherView is false, so the panel goes into the plugin. The later setItemView sets the flag to true, and nothing moves. Second, if setLockerParams is called twice with the same params, the plugin gets two slide views and two panels. The panelView field is overwritten, so the first panel is never released. Third, setItemView only ever sets flags to true. A call with a "weather_view" item followed by a call with null leaves hasWeatherView true while itemView is null, and the next setLockerParams then throws on this.itemView.view.

dismiss has its own gap. It calls release() and then removeView(panelView) on the plugin. When the panel was placed in the item's FrameLayout, removeView on the plugin does nothing, and removeAllViews only clears the plugin's own children. So the released panel stays attached to the item's layout. The unguarded cast (FrameLayout) this.itemView.view is also a crash waiting to happen whenever an item declares "weather_view" but its view is some other kind of view.

I want one place that builds the views from the current state. It should first tear down whatever an earlier call built. Both setters would feed that place. setLockerParams stores the params in a new lockerParams field and then builds. setItemView resets the flags, parses the identifiers, and rebuilds only if params have already arrived. Either order then ends in the same layout, and repeating a call replaces rather than stacks.

One alternative is to keep setLockerParams as it is and have setItemView only move the existing panel to a new parent. That would fix the ordering, but not double calls, and it would duplicate the host-choosing logic. Another is to throw when the setters are called in the wrong order. That pushes the burden onto every caller and still leaves the double-call leak. Tearing down and rebuilding is simpler to reason about. The cost is a fresh panel on the rare reorder, which seems acceptable.

The teardown needs references to what was built. The panel reference exists already. For the slide view I keep a new slideView field, so it can be removed from the plugin without touching other children. Releasing the panel becomes a helper, releasePanel. It calls release(), removes the panel from whatever ViewParent actually holds it (checked with instanceof ViewGroup), and nulls the field. This assumes addWeatherPanel attaches the panel directly to the host it is given, which is probably so given how the result is used. That still has to be checked. The helper needs imports for ViewGroup and ViewParent.

Choosing the host becomes a small method, panelHost. It returns the item's view when hasWeatherView is set, itemView is not null, and itemView.view is a FrameLayout. Otherwise it returns the plugin. The instanceof check replaces the unguarded cast, so an item with a non-FrameLayout view now gets the panel in the plugin instead of a ClassCastException. I keep the return type FrameLayout, which matches both values passed to addWeatherPanel today.

dismiss switches to releasePanel, so a panel in the item's layout is really detached. It keeps removeAllViews for the plugin's own children and nulls slideView, since that view has just been removed. It also clears lockerParams. Otherwise a setItemView arriving after dismiss would rebuild a panel and slide view on a plugin that has already unlocked. The intent and engine handling after that stays exactly as it is: setPendingIntent with -1 and return, or dismiss() on the engine, and nothing when there is no engine.

In setItemView, the item is still stored even when null or empty. All three flags are cleared before parsing, so they describe only the latest item. The parsing loop stays the same. "weather_view::battery_view" still yields "weather_view", "" and "battery_view", and the empty part is skipped. hasSlideView and hasBatteryView are parsed as before; I leave their use alone. The early returns are folded into one guarded block, because the rebuild has to run at the end in every case.

For the known callers, which construct the plugin and call setItemView first, nothing changes. With no params stored, setItemView does not build anything. The later setLockerParams builds with the flags already set, putting the panel where it goes today. Secure is still !TextUtils.isEmpty(params.getSecureCode()), and the listeners are still a SlideIntentListener and a FancyPanelListener wrapping the plugin. The only behaviour those callers could notice is the non-FrameLayout fallback and the panel being detached from the item's layout on dismiss.

Edge cases. setLockerParams(null), or params without the weather/time view, now also tears down anything built earlier. That is consistent: the stored params say nothing should be shown. setItemView(null) after params resets the flags and rebuilds with the panel in the plugin, where today it would leave stale flags. Calling releasePanel or the slide removal when nothing exists is a no-op because both check for null.

Comments need updating so none of them is false. The class header must no longer say setItemView has to run first. The hasWeatherView field note must describe the fallback instead of a failing cast. The dismiss note must say the panel is detached from whichever layout holds it. The comment in setItemView must say that flags are cleared on each call, not that a later call cannot clear them.

A test should pin down the ordering fix: params first, then a "weather_view" item with a FrameLayout view. The panel must end up as a child of that FrameLayout, and the plugin must hold no panel. Calling setLockerParams twice with isAddSlideView() true should leave exactly one slide view and release the first panel once. A "weather_view" item with a plain View should put the panel in the plugin without throwing. After dismiss with the panel in the item layout, the item layout should no longer contain it, and a following setItemView should build nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a lock-screen security view whose content depends on an ItemView and on LockerParams.
  * setItemView parses the item's colon-separated widget identifiers into flags. setLockerParams
- * then uses the weather flag to decide whether the weather panel goes into the item's own
- * FrameLayout or into this view, so setItemView must run first for the flag to take effect. Panel
- * actions come back through FancyPanelListener to dismiss, which unlocks through the engine passed
- * to setLockListener.
+ * stores the params; the weather flag decides whether the weather panel goes into the item's own
+ * FrameLayout or into this view. Each setter rebuilds the views from the current state, so they may
+ * be called in either order and more than once. Panel actions come back through FancyPanelListener
+ * to dismiss, which unlocks through the engine passed to setLockListener.
  */
 package com.android.lockscreen2345.lockscreen.view;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.lockscreen2345.R;
@@ -30,13 +32,15 @@
   private PanelDownView panelView;
   private LockEngine lockEngine;
   /**
-   * Set only by setItemView from a "weather_view" identifier; when true, itemView.view must be a
-   * FrameLayout or the cast in setLockerParams fails.
+   * Set only by setItemView from a "weather_view" identifier; the panel goes into itemView.view
+   * only when that view is a FrameLayout, and into this view otherwise.
    */
   private boolean hasWeatherView;
   private boolean hasSlideView;
   private boolean hasBatteryView;
   private ItemView itemView;
+  private LockerParams lockerParams;
+  private SlideViewLayout slideView;
 
   public FancyViewPlugin(Context context)
   {
@@ -50,20 +54,20 @@
   }
 
   /**
-   * Releases the panel and removes all children before unlocking. With an intent it unlocks
+   * Releases the panel, detaching it from whichever layout holds it, and removes all children
+   * before unlocking. With an intent it unlocks
    * through setPendingIntent and returns, so dismiss() runs only when no intent is given. Without
    * an engine, nothing is unlocked.
    */
   protected final void dismiss(Intent intent)
   {
-    if (this.panelView != null)
-    {
-      this.panelView.release();
-      removeView(this.panelView);
-    }
-    // The panel is removed explicitly after release; this call then drops any remaining children,
-    // such as the slide view.
+    // The params are dropped so that a later setItemView does not build the views again.
+    this.lockerParams = null;
+    releasePanel();
+    // The panel is detached from whichever layout holds it; this call then drops any remaining
+    // children of this view, such as the slide view.
     removeAllViews();
+    this.slideView = null;
     if (this.lockEngine != null)
     {
       if (intent != null)
@@ -88,52 +92,94 @@
   @Override
   public final void setLockerParams(LockerParams params)
   {
+    // The params are kept so that a later setItemView can place the panel again.
+    this.lockerParams = params;
+    buildViews();
+  }
+
+  /**
+   * Tears down whatever an earlier call built, then builds the slide view and the weather panel
+   * again from the stored params and the current item flags.
+   */
+  private void buildViews()
+  {
+    releasePanel();
+    removeSlideView();
+    LockerParams params = this.lockerParams;
     // Null params, or params without the weather/time view, add nothing, so the slide view is only
-    // added inside this branch.
-    if (params != null && params.isAddWeatherTimeView())
+    // added after this check.
+    if (params == null || !params.isAddWeatherTimeView())
+      return;
+    // the slide drawer: its shortcuts and news unlock into their screens
+    if (params.isAddSlideView())
     {
-      // the slide drawer: its shortcuts and news unlock into their screens
-      if (params.isAddSlideView())
-      {
-        SlideViewLayout slideView = (SlideViewLayout) View.inflate(this.context, R.layout.slide_layout, null);
-        addView(slideView);
-        slideView.setSlideStateListener(new SlideIntentListener(this));
-      }
-      // Any non-empty secure code marks the panel secure; null or empty leaves it unsecured.
-      boolean secure = !TextUtils.isEmpty(params.getSecureCode());
-      // the panel goes into the item's own layout when it declares a weather view
-      if (this.hasWeatherView)
-        this.panelView = LockerFactory.addWeatherPanel(this.context, (FrameLayout) this.itemView.view);
-      else
-        this.panelView = LockerFactory.addWeatherPanel(this.context, this);
-      this.panelView.setSecure(secure);
-      this.panelView.setActionListener(new FancyPanelListener(this));
+      this.slideView = (SlideViewLayout) View.inflate(this.context, R.layout.slide_layout, null);
+      addView(this.slideView);
+      this.slideView.setSlideStateListener(new SlideIntentListener(this));
     }
+    // Any non-empty secure code marks the panel secure; null or empty leaves it unsecured.
+    boolean secure = !TextUtils.isEmpty(params.getSecureCode());
+    this.panelView = LockerFactory.addWeatherPanel(this.context, panelHost());
+    this.panelView.setSecure(secure);
+    this.panelView.setActionListener(new FancyPanelListener(this));
+  }
+
+  private FrameLayout panelHost()
+  {
+    // the panel goes into the item's own layout when it declares a weather view and that layout
+    // can hold it; otherwise it goes into this view
+    if (this.hasWeatherView && this.itemView != null && this.itemView.view instanceof FrameLayout)
+      return (FrameLayout) this.itemView.view;
+    return this;
+  }
+
+  private void releasePanel()
+  {
+    if (this.panelView == null)
+      return;
+    this.panelView.release();
+    ViewParent parent = this.panelView.getParent();
+    if (parent instanceof ViewGroup)
+      ((ViewGroup) parent).removeView(this.panelView);
+    this.panelView = null;
+  }
+
+  private void removeSlideView()
+  {
+    if (this.slideView == null)
+      return;
+    removeView(this.slideView);
+    this.slideView = null;
   }
 
   public final void setItemView(ItemView itemView)
   {
-    // The item is stored even when null or when it has no identifiers. Flags are only ever set to
-    // true, so a later call cannot clear them.
+    // The item is stored even when null or when it has no identifiers. The flags describe only the
+    // latest item, so they are cleared before its identifiers are read.
     this.itemView = itemView;
-    if (this.itemView == null)
-      return;
-    String identifiers = itemView.widgetIdentifies;
-    if (TextUtils.isEmpty(identifiers))
-      return;
-    // For example, "weather_view::battery_view" splits into "weather_view", "" and "battery_view".
-    // The empty part is skipped and unknown names are ignored.
-    for (String identifier : identifiers.split(":"))
+    this.hasBatteryView = false;
+    this.hasSlideView = false;
+    this.hasWeatherView = false;
+    String identifiers = itemView == null ? null : itemView.widgetIdentifies;
+    if (!TextUtils.isEmpty(identifiers))
     {
-      if (TextUtils.isEmpty(identifier))
-        continue;
-      if ("battery_view".equals(identifier))
-        this.hasBatteryView = true;
-      else if ("slide_view".equals(identifier))
-        this.hasSlideView = true;
-      else if ("weather_view".equals(identifier))
-        this.hasWeatherView = true;
+      // For example, "weather_view::battery_view" splits into "weather_view", "" and
+      // "battery_view". The empty part is skipped and unknown names are ignored.
+      for (String identifier : identifiers.split(":"))
+      {
+        if (TextUtils.isEmpty(identifier))
+          continue;
+        if ("battery_view".equals(identifier))
+          this.hasBatteryView = true;
+        else if ("slide_view".equals(identifier))
+          this.hasSlideView = true;
+        else if ("weather_view".equals(identifier))
+          this.hasWeatherView = true;
+      }
     }
+    // Params that arrived first are applied again so the panel lands where this item wants it.
+    if (this.lockerParams != null)
+      buildViews();
   }
 
   @Override
